The contact model only hands out its raw fields, so every screen that lists emergency contacts has to work out for itself how to label one. Names can be missing, empty or padded with spaces, and then a row shows a blank or oddly spaced label unless each caller repeats the same checks. The model should offer a ready label: the trimmed full name, or the mobile number and then the email when no name is present. It should also offer avatar initials and a way to tell a real name from a fallback, so the list behaves consistently.

Today the class is a plain holder that Gson fills from the JSON keys. It exposes getEmail, getFirstName, getId, getLastName and getMobileNumber, and each returns the field exactly as it arrived. That means a value can be null, can be the empty string, or can carry leading and trailing whitespace. Nothing in the class interprets those values. A contacts list, and we know the emergency contacts adapter keeps a Contacts reference per row, therefore has to decide on its own how to turn two optional name parts into one line of text. Each such screen would have to repeat the null and blank handling.

The gap is real in these lines. A contact with firstName "  Anna " and lastName null gives back exactly "  Anna " and null. Naive concatenation in a caller produces "  Anna  null" or, with a null check, "  Anna " with stray spaces. A contact whose names are both empty strings but who has a mobile number gives nothing nameable at all. The number is the only useful thing to show for an emergency contact, and the model does not say so.

What I want is a small set of derived labels on the model itself, computed from the existing fields on each call. These are a display name, initials for an avatar, and a yes-or-no answer to whether a real name is present. They belong here because they depend only on the five string fields this class already owns. Putting them in the adapter would tie the rule to one screen. Putting them in a shared utility would mean passing five loose strings around.

The base of all three is one private static helper, clean. It returns null for a null argument. Otherwise it trims the value and returns null if nothing is left, so "" and "   " count the same as a missing key. Every derived method goes through it, so the three cannot disagree about what counts as present. I keep it static and private. It needs no instance state, and it should not widen the public surface of a model other code deserializes into.

getDisplayName joins first and last name with a single space when both are present after cleaning. It returns whichever one is present when only one is. With no name it falls back to the cleaned mobile number, then the cleaned email. When all four are absent it returns the empty string rather than null, so a caller can hand the result straight to a text view without another check. I order the fallbacks mobile before email on purpose. For an emergency contact the number is what someone needs to see first.

getInitials takes the first code point of each present name and upper-cases the result with Locale.ROOT. The fixed locale matters. On a device set to a Turkish locale, a default-locale upper-casing turns "i" into a dotted capital I, which is not what an avatar badge should show. Using appendCodePoint and codePointAt instead of charAt keeps a name that starts with a supplementary character intact rather than splitting a surrogate pair. That is also why I only size the builder at two as a hint, not a limit.

A choice the code suggests is to let getInitials fall back to the first character of getDisplayName, as the label does. I decide against it. When there is no name, the display name is a phone number or an email, and their first characters would be "+", a digit or a lower-case letter of a mailbox. None of those reads as initials. So getInitials returns the empty string when neither name is present, and a caller can show a generic placeholder icon instead.

hasName returns true when either name survives cleaning. It tells a caller whether getDisplayName is showing a name or a fallback. The placeholder-icon decision above and, say, a different text style for a bare number both need that answer. It uses the same clean rule, so hasName being false is exactly the case in which getInitials is empty.

Two worked examples. First, firstName "  Anna ", lastName null, mobileNumber "0171". Today getFirstName yields "  Anna " and getLastName yields null. With the change, getDisplayName yields "Anna", getInitials yields "A" and hasName yields true. Second, firstName "", lastName "   ", mobileNumber " +49 30 1234 ", email null. Today both name getters return their blank strings. With the change, getDisplayName yields "+49 30 1234", getInitials yields "" and hasName yields false. A contact whose fields are all null gives "", "" and false.

The existing behaviour stays as it is. The raw getters still return untouched values, so callers that already format names themselves see no difference. No field is added and none is renamed, so Gson's mapping from the JSON keys and the shape of the server response are unaffected. Gson reads fields, not methods, so the new methods are never serialized. equals, hashCode and toString keep covering the same six fields in the same way, because the derived values are not state. The header comment needs a sentence about the derived labels and about their not being stored. The statement that no constructor or setter assigns the fields remains true. The only new import is java.util.Locale.

Edge cases I have considered are these. Whitespace inside a name, as in "Mary Ann", is kept, because only the ends are trimmed. Tabs and other characters that String.trim treats as whitespace are removed at the ends like spaces. totalCount plays no part in any label, since it is a count and not part of how a person is named. The display name never contains a doubled space at the join, because both parts are trimmed before joining.

Tests should pin the fallback order: name, then mobile, then email, then empty string. They should cover each of first-only, last-only and both present, with padded input. They should check that a blank string behaves exactly like a missing key in all three methods. They should check that getInitials is empty whenever hasName is false, even when a mobile number exists. They should check that lower-case names give upper-case initials and that a lower-case "i" becomes "I" regardless of the default locale. Finally, a round trip through Gson should show the JSON produced for a contact is unchanged, so the new methods have not leaked into the stored format.

@@ -2,13 +2,16 @@
  * Holds a contact's id, first and last name, mobile number, email and a totalCount value, read by
  * Gson from the JSON keys. No constructor or setter assigns the fields, so they are set only by
  * deserialization and otherwise stay null. equals and hashCode cover all six fields, including
- * totalCount, which has no getter.
+ * totalCount, which has no getter. On top of the raw getters it derives a display label, avatar
+ * initials and a has-name check from the names, mobile number and email; these are computed on
+ * each call, treat blank strings like missing keys and are never stored or serialized.
  */
 package club.ralvoto;
 
 import club.ixnetro.ForumUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class Contacts {
     @SerializedName("email")
@@ -47,12 +50,47 @@
         return ForumUtils.appendIntegerAndChar(builder, totalCount, ')');
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or holds
+     * nothing but whitespace, so the label helpers treat "" and "  " like an absent key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getEmail() {
         return email;
     }
 
     public final String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Label for showing the contact in a list: first and last name joined by a space, or the
+     * mobile number, then the email, when neither name is present. Returns an empty string when
+     * nothing usable was sent.
+     */
+    public final String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        }
+        String mobile = clean(mobileNumber);
+        if (mobile != null) {
+            return mobile;
+        }
+        String mail = clean(email);
+        return mail == null ? "" : mail;
     }
 
     public final String getId() {
@@ -63,8 +101,33 @@
         return lastName;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar, the first character of each present name.
+     * Empty when neither name is present, since a number or email makes no useful initial.
+     */
+    public final String getInitials() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * True when at least one of firstName and lastName holds more than whitespace, i.e. when
+     * getDisplayName shows a name rather than a fallback and getInitials is not empty.
+     */
+    public final boolean hasName() {
+        return clean(firstName) != null || clean(lastName) != null;
     }
 
     @Override
